When a post has several pictures, the full-screen gallery gives no sign of how many there are or which one is open, so people have to swipe to the end to find out. Show the current picture's number and the total in the bottom bar, and keep it right while swiping. Posts with a single picture, or none, should look as they do today.

Today initViewPager hands the adapter to mVIewPager, moves it to mPosition and stops there. Nothing listens to the pager afterwards, so the screen has no point at which it could say where the user is. Opening a post with five pictures at mPosition 2 simply shows the third picture, and nothing tells the user that two come before it and two after. The information is already at hand: the pager knows its current item, and mPhotoUrlArrayList holds the URLs that become pages.

I want a small text in the bottom bar reading like "3 / 5". The total comes from mPhotoUrlArrayList, because that list decides the page count. Counting the picture fields of the bean again would risk disagreeing with the pager wherever an empty field is skipped. I build the TextView in code, so the layout resource stays as it is, and centre it in rlBottomMenuContainer so that it belongs to that bar and goes wherever the bar goes. Adding the number to the date text would avoid a new view, but it would mix two unrelated things in one label. White text with a dark shadow should read on most backgrounds; that the centre of the bar is free and that the bar is visible by default still has to be checked on a device.

The starting value needs care. A page listener alone is not enough: ViewPager does not report a selection when setCurrentItem is given the page it is already on, which is the ordinary case of mPosition 0. So I set the text once by hand after the pager has been positioned. I read getCurrentItem for that instead of mPosition, since the pager clamps an index past the end. With three pictures and mPosition 7, the last picture opens and the label has to say "3 / 3"; using mPosition directly would give "8 / 3".

With fewer than two URLs I create neither the label nor the listener, so a post with one picture does not get a pointless "1 / 1" and an empty gallery does not show "1 / 0". The field then stays null, which is safe because only the listener and the first update touch it, and both exist only when the label does. When the activity is recreated and the pager restores its page, that goes through the same selection callback, so the label follows.

The talk list adapters that open this screen through an Intent need no change, as no new extra is involved. The setup relies on rlBottomMenuContainer being assigned before initViewPager runs, so that order matters. A test should pin down five pictures opened at 0 and at 2 ("1 / 5", "3 / 5"), a swipe from there to the next page ("4 / 5"), the too-large index, and a single picture with no label at all.

@@ -59,6 +59,10 @@
 
 	private ViewPager mVIewPager;
 	/**
+	 * Shows "current / total" in the bottom bar; stays null when there are fewer than two pictures.
+	 */
+	private TextView mPageCountTextView;
+	/**
 	 * Index of the page shown first; it stays 0 when the extras are missing.
 	 */
 	private int mPosition;
@@ -108,6 +112,38 @@
 		// ViewPager clamps an index past the last page, so a too-large position opens the last
 		// picture.
 		mVIewPager.setCurrentItem(mPosition);
+		initPageCount();
+	}
+
+	/**
+	 * Adds the page count to the bottom bar and keeps it in step with the pager.
+	 */
+	private void initPageCount(){
+		if(mPhotoUrlArrayList.size() < 2)
+			return;
+
+		mPageCountTextView = new TextView(this);
+		mPageCountTextView.setTextColor(getResources().getColor(android.R.color.white));
+		mPageCountTextView.setShadowLayer(2f, 0f, 0f, getResources().getColor(android.R.color.black));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlBottomMenuContainer.addView(mPageCountTextView, params);
+
+		mVIewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCount(position);
+			}
+		});
+		// The pager reports no selection for the page it already shows, so the first text is set
+		// here, from the clamped index.
+		updatePageCount(mVIewPager.getCurrentItem());
+	}
+
+	private void updatePageCount(int position){
+		mPageCountTextView.setText((position + 1) + " / " + mPhotoUrlArrayList.size());
 	}
 
 	private void initView(){
